The test host can only press a key or tap the screen for about two frames. Scripts that need Henri to keep walking, or a finger to stay on the screen, must repeat presses or drive raw touch events. Tests should be able to hold a key or a tap for a chosen number of frames.

Today `key(code)` sends a key-down through the activity, waits `frames(2)`, sends the key-up and waits `frames(3)`. `tap(x, y)` does the same with `ACTION_DOWN` and `ACTION_UP` through `touch`. The hold time of two frames is fixed inside both methods. That is enough for confirming a message or moving a menu cursor one row. It is not enough for a platformer, where walking, running up a slope or charging a jump depends on how long the input stays down. A test that wants Henri to walk a distance would have to call `key` many times. Each call releases the key and waits three idle frames, so the movement stutters and is not what a player does. To hold the screen, a test already has to call `touch` with `ACTION_DOWN` itself and manage the frames by hand.

I want overloads that take the number of frames to hold, `key(code, held)` and `tap(x, y, held)`. The existing one-argument forms will delegate with 2, so every current caller, including the script player and the menu helpers `confirm` and `pick`, keeps exactly today's timing. I considered a separate press/release pair of methods. That splits one gesture across calls and makes it easy to leave a key stuck down. Passing the length keeps the down and up together, as `drag` already does.

The hold relies on `frames(n)`, so its meaning carries over. At least `held` frames pass, possibly more when several frames fall inside one 5 ms sleep. The wait gives up after `held * 200` ms. For example, `key(KEYCODE_DPAD_RIGHT)` holds for at least 2 frames within 400 ms, both now and after the change. `key(KEYCODE_DPAD_RIGHT, 30)` holds for at least 30 frames within 6 s, then releases and waits 3 frames. A `held` of 0 sends down and up with no frame between them, which the game loop may never see. I note that in the comment rather than silently changing it. The comment about two frames moves to the delegating form, where it stays true.

A test should pin down that a long hold moves `heroX` further than a plain `key` does. It should also check that the plain forms still advance menus by one row.

@@ -135,9 +135,16 @@
 
 	public void key(int code)
 	{
+		// Two frames between down and up let the game loop see the key held in at least one frame.
+		key(code, 2);
+	}
+
+	// holds the key for at least the given number of frames, as a player walking Henri would; with
+	// 0 the game loop may never see the key down
+	public void key(int code, int held)
+	{
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		// Two frames between down and up let the game loop see the key held in at least one frame.
-		frames(2);
+		frames(held);
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(3);
 	}
@@ -184,8 +191,14 @@
 
 	public void tap(int x, int y)
 	{
+		tap(x, y, 2);
+	}
+
+	// keeps the finger on the screen for at least the given number of frames before lifting it
+	public void tap(int x, int y, int held)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
 	}
